The fee detail screen shows the document number, the total amount and the remark as plain text, so anyone who needs one of them elsewhere has to retype it. That is slow, and mistakes are easy in a long number.

Let the user copy each of these three values with a long press, followed by a short confirmation saying which value was copied. The amount should be copied without its 元 unit so it can be pasted into a number field. Nothing should be copied before the record has loaded, or when a value is empty. What the screen displays stays the same.

updateDetail takes the record and writes its values into text views, and for the number, the total and the remark the work ends there. Each one gets a string assigned to its text property, with def("") supplying an empty fallback. Nothing in the setup or in the filling code reacts to a touch on those views, so the values can be read but not taken away. Of everything on the screen, these three are the ones a person most plausibly needs in another place: a number to search for, an amount to enter, a remark to quote.

The simplest answer would be to make the text selectable and let the platform offer its own copy menu. I decide against it because of the total. That view holds the amount with 元 attached, so selecting the whole text brings the unit along, and a numeric input may well refuse it. The user would have to drag selection handles to exclude one character. A long press that copies the whole value in one go suits short, single-purpose fields better, and it lets me choose what lands on the clipboard.

The next question is when copying becomes possible. initData asks the presenter for the record, and the text only arrives later through updateDetail. If I only attach a listener in initData, a long press during that gap could copy whatever text the layout happens to start with. So I attach the listeners there but switch long clicking off straight away. The order matters: setOnLongClickListener itself makes a view long-clickable, so the reset has to come after it. updateDetail then turns it on for each view that has something to copy.

Attaching the listeners inside updateDetail would also close that gap, but it would repeat the registration each time a record is delivered and would still need a separate answer for empty values. Setting the long-clickable state from the content handles both. A record that arrives with a remark enables the press, and if a later one arrives without it, the press is disabled again. An empty field therefore gives no long-press feedback that would suggest something happened.

The three views and their Chinese names belong together, since both the setup and the filling step walk over the same set. I keep them in one list of pairs, created lazily like the adapter beside it, because the views do not exist when the activity object is constructed. The first use is in initData, right after feeListView gets its adapter, and by then the views are already being used. The name serves both as the clip label and as the start of the confirmation, so the user sees 单号已复制, 金额已复制 or 备注已复制.

For the total, the literal 元 is needed twice: once to build the display and once to strip it when copying. If those two drifted apart, the copied amount would quietly regain a unit, so I put it in one private constant and pass that to suffix. The displayed string is unchanged because the constant has the same value. I read the copied text from the view rather than storing the record, which guarantees that the user copies what is on screen and avoids assuming a type for setl_doc_money.

Take a record whose total is shown as 1200元 and whose remark is empty. Under the present lines, a long press on either view has no handler from this activity, and the clipboard keeps its old content. Under the new lines, the total loses its unit, 1200 goes to the clipboard and 金额已复制 appears. The remark gives an empty string, so its view stays not long-clickable and nothing is copied. Should a missing amount ever be shown as a bare 元, stripping leaves an empty string and that view is disabled too.

The copying function still checks for an empty value itself, because an accessibility service can trigger a long click without going through touch handling. In that case it returns false and leaves the clipboard alone, and it does the same if the clipboard service is unavailable. Recent Android versions show their own clipboard notice, so the short toast may appear alongside it there. I accept that, since older versions show nothing and the toast names the field.

Nothing changes for whoever opens the screen. OtherFeeActivity still starts it by class, the int extra is read as before, and updateDetail keeps its signature. One thing should be checked on a device: a long-clickable text view consumes touches, so if a parent in the layout reacts to taps, a tap on one of these three values would no longer reach it. I consider that unlikely on a detail page.

A test should pin down that before updateDetail runs none of the three views is long-clickable. After a record with number A-17 and a total shown as 1200元, long presses should put exactly A-17 and 1200 on the clipboard, while the total view still reads 1200元. A second record with an empty remark following one with a remark should leave the remark view disabled, which guards against state carried over between deliveries.

@@ -2,11 +2,17 @@
  * Shows the details of one fee record. initData reads the int "id" extra and sets up the item
  * list. It then asks the presenter for that record. updateDetail receives the resulting OtherFeeE
  * and fills the text fields, the attachment and photo views, the item list and the two approval
- * views.
+ * views. Once the record is shown, a long press on the document number, the total amount or the
+ * remark copies that value to the clipboard.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.def
@@ -34,6 +40,12 @@
     // through setList.
     private val mAdapter: OtherFeeItemDetailAdapter by lazy { OtherFeeItemDetailAdapter() }
 
+    // The views whose value a long press copies, each with the name used in the confirmation.
+    // Lazy because the views do not exist yet when the activity is constructed.
+    private val copyableViews: List<Pair<TextView, String>> by lazy {
+        listOf<Pair<TextView, String>>(tvNo to "单号", tvAllMoney to "金额", tvRemark to "备注")
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component with a module wrapping this view, then injects this activity's
         // fields, which supplies mPresenter.
@@ -57,6 +69,13 @@
         feeListView.addItemDecoration(SpaceDecoration(8.dpInt()))
         feeListView.adapter = mAdapter
 
+        // Setting the listener makes a view long-clickable, so that is switched off again here.
+        // updateDetail switches it on once there is a value to copy.
+        copyableViews.forEach { (view, name) ->
+            view.setOnLongClickListener { copyValue(view, name) }
+            view.isLongClickable = false
+        }
+
         // The ?. call sends no request when mPresenter is null.
         mPresenter?.getDetail(id)
     }
@@ -66,10 +85,15 @@
         tvMonth.text = detail.setl_doc_month.def("")
         tvUnit.text = detail.setl_doc_unit.def("")
         tvNo.text = detail.setl_doc_number.def("")
-        tvAllMoney.text = detail.setl_doc_money.suffix("元").def("")
+        tvAllMoney.text = detail.setl_doc_money.suffix(MONEY_UNIT).def("")
         tvPerson.text = detail.account_name.def("")
         tvDate.text = detail.setl_doc_date.def("")
         tvRemark.text = detail.setl_doc_remark.def("")
+
+        // An empty value leaves its view without a long press.
+        copyableViews.forEach { (view, _) ->
+            view.isLongClickable = textToCopy(view).isNotEmpty()
+        }
 
         fileView.setNewData(detail.file_list)
         photoView.setNewDataFile(detail.pic_list)
@@ -90,4 +114,28 @@
         approvalView.initApproval(this, detail.setl_doc_approval_revise_id_un, "other_fee_refresh")
     }
 
+    // Returns the text shown by the view. The total amount loses its unit, so that it can be
+    // pasted into a number field.
+    private fun textToCopy(view: TextView): String {
+        val shown = view.text.toString().trim()
+        return if (view === tvAllMoney) shown.removeSuffix(MONEY_UNIT).trim() else shown
+    }
+
+    // Returns whether the long press was handled, which is false when nothing was copied.
+    private fun copyValue(view: TextView, name: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val value = textToCopy(view)
+        if (clipboard == null || value.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        // Appended to the total amount for display and removed again when it is copied.
+        private const val MONEY_UNIT = "元"
+    }
+
 }
